The downloader writes straight into the final file under /sdcard, named after the last part of the URL. If a download is cancelled, the partial file is deleted, and with it any earlier good copy of that file. If it fails partway through, a truncated file is left under the real name, where later code may read it as a valid update file.

The file under the final name should only ever be a complete download. Until a download succeeds, any earlier copy should stay as it was, and a cancelled or failed attempt should leave no partial data behind.

Right now `run()` builds the local name from the URL text after the last slash and assigns it to `service.downloadFile`. It creates that file if it is missing and opens a `FileOutputStream` on it, so bytes go straight into the final name. When the loop ends because `service.cancelled` turned true, the later branch calls `service.downloadFile.delete()`. When an exception escapes, the three catch blocks only post code 4 with "下载更新文件失败" and do nothing to the file.

Two outcomes follow, and neither is what an updater wants. Take a URL ending in /update_xy2.xml, with a good update_xy2.xml already on the card. The `FileOutputStream` opens in overwrite mode and truncates that file at once. A cancel at 40% then deletes what is left, so the old copy is gone. A network error at 40% instead leaves a file holding 40% of the bytes under the real name. Whatever reads update_xy2.xml next probably cannot tell it is truncated.

I want a small capability: downloads that swap in atomically. The bytes go to a sibling temporary file, and only a finished download takes over the real name. I will name the temporary file by appending a fixed suffix to the final path. For the example that is update_xy2.xml.part, and `File` probably normalises the doubled slashes so the path reads /sdcard/update_xy2.xml.part. Keeping it in the same directory matters because `renameTo` is only dependable within one filesystem. A file under the app's cache directory could sit on a different mount than /sdcard.

The code itself suggests a simpler idea: keep writing to `service.downloadFile` but stop deleting it on cancel. That would leave a half file under the real name on cancel too, which is the opposite of the goal. Another idea is to copy the old file aside as a backup first. That costs a full extra copy for every download, and the old file would still be exposed while the new one is half written. The temporary-file-and-rename approach avoids both problems.

`service.downloadFile` still points at the final name throughout, not at the temporary file. The success message uses it as `obtainMessage(2, service.downloadFile)`, and the service probably reads it elsewhere as "the file the update lives in". Handing the handler a .part path would change what code 2 delivers. The temporary file therefore needs its own local, `tempFile`. I declare it as null before the `try` so the catch blocks can reach it. It stays null when `getContent()` returns no stream. In that case nothing was written, and the existing behaviour of that path stays untouched.

Before writing, a leftover .part from an earlier crash is deleted and a fresh one created. The old code's `createNewFile()` on the final name goes away, because the final name is no longer written directly. The debug `println` already labels its value "tempFile", so printing the actual temporary path now makes the label true. The `FileOutputStream` opens on `tempFile`.

After the streams are closed, and only if `service.cancelled` is still false, the temporary file is moved onto the final name. On Android, `renameTo` over an existing file normally replaces it in one step. It returns false instead of throwing, though, so the move helper checks the result. If the first rename fails, it deletes the existing target and tries once more. If that also fails, it throws an `IOException` naming the paths. That exception lands in the existing `IOException` catch, so the handler gets the same code 4 and the same text it gets for any other failure, and the message protocol is unchanged.

One edge remains. The target may have been deleted before a second rename that still fails. Then the old copy is lost, but the complete new bytes were still in .part when the failure happened. I accept this because it only occurs when the filesystem refuses a same-directory rename, which would be unusual on the card. I will state it rather than hide it.

The cancelled branch now deletes `tempFile` instead of `service.downloadFile`. With `service.cancelled` true, the real name is never touched, so an earlier copy survives a cancel. The branch still sends nothing, so the handler never sees code 2 for a cancelled download, as its comment already says. I will extend that comment to mention the earlier copy. Each of the three catch blocks gains a quiet delete of `tempFile`, so a failure leaves no .part behind. The helper checks for null because an exception can occur before `tempFile` is assigned, for example in `httpClient.execute`.

When an exception escapes mid-loop, the streams are not closed. Deleting a file that still has an open descriptor works on Android's Linux filesystem, so the cleanup still removes the directory entry. Closing the streams properly is a separate concern and not what this task is about.

Callers notice two differences. After a cancel or failure, the previous file under the final name is still there, where before it was deleted or truncated. A file with the .part suffix can briefly exist next to it while a download runs. The success case looks the same to the handler: code 2 carrying the final `File`, whose contents are the full download. Progress messages with code 3 are untouched, since the loop and the 5-point threshold stay as they are.

A test should pin down four cases. First, a pre-existing update_xy2.xml with known contents survives a download cancelled after a few chunks, and no update_xy2.xml.part remains. Second, an `IOException` raised from the stream mid-transfer leaves the old file byte for byte intact and produces code 4. Third, a successful download replaces the old contents and delivers code 2 with the final path, not the .part path. Fourth, a stale .part from a previous run is overwritten rather than appended to, since `FileOutputStream` on the fresh file starts empty.

@@ -24,6 +24,8 @@
 class DownloadThread extends Thread {
 	final YzzService service;
 	private final String url;
+	// Appended to the final name for the file that receives bytes until the download completes.
+	private static final String TEMP_SUFFIX = ".part";
 	DownloadThread(YzzService service, String url) {
 		this.service = service;
 		this.url = url;
@@ -32,6 +34,7 @@
 	public void run() {
 		
 		synchronized(this){
+			File tempFile = null;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(url);
@@ -48,15 +51,18 @@
 						service.downloadFile.mkdir();
 					}
 					// The local name is the URL text after its last slash, so a URL ending in
-					// /update_xy2.xml saves as update_xy2.xml, and an existing file of that name
-					// is overwritten.
+					// /update_xy2.xml saves as update_xy2.xml. The bytes first go to a sibling
+					// file with TEMP_SUFFIX appended (update_xy2.xml.part), and only a complete
+					// download replaces an existing file of that name.
 					service.downloadFile = new File("//sdcard//"+url.substring(url.lastIndexOf("/")+1));  
-					if (!service.downloadFile.exists()) {
-						service.downloadFile.createNewFile(); 
+					tempFile = new File(service.downloadFile.getPath() + TEMP_SUFFIX);
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
+					tempFile.createNewFile();
 					BufferedInputStream bis = new BufferedInputStream(is);
-					System.out.println("////////tempFile = "+service.downloadFile.toString()+"////////");
-					FileOutputStream fos = new FileOutputStream(service.downloadFile);  
+					System.out.println("////////tempFile = "+tempFile.toString()+"////////");
+					FileOutputStream fos = new FileOutputStream(tempFile);  
 					BufferedOutputStream bos = new BufferedOutputStream(fos);   
 			        /** 
 			         * 把数据存入路径+文件名 
@@ -88,27 +94,59 @@
 			        fos.close();
 					is.close();
 			        bis.close();  
+			        // Only a download that ran to the end takes over the final name.
+			        if (!service.cancelled) {
+			        	moveIntoPlace(tempFile, service.downloadFile);
+			        }
 				}
-				// A cancelled download deletes the partial file and sends nothing, so the handler
-				// never gets code 2 for it.
+				// A cancelled download deletes the partial temporary file, leaves any earlier copy
+				// under the final name untouched and sends nothing, so the handler never gets
+				// code 2 for it.
 				if (!service.cancelled) {
 					Message message = service.handler.obtainMessage(2, service.downloadFile);
 					service.handler.sendMessage(message);
 				} else {
-					service.downloadFile.delete();
+					deleteQuietly(tempFile);
 				}
 			} catch (ClientProtocolException e) {
-				// Protocol, I/O and any other exception all post the same code 4 with the same
-				// failure text.
+				// Protocol, I/O (including a failed move into place) and any other exception all
+				// remove the temporary file and post the same code 4 with the same failure text.
+				deleteQuietly(tempFile);
 				Message message = service.handler.obtainMessage(4, "下载更新文件失败");
 				service.handler.sendMessage(message);
 			} catch (IOException e) {
+				deleteQuietly(tempFile);
 				Message message = service.handler.obtainMessage(4, "下载更新文件失败");
 				service.handler.sendMessage(message);
 			}catch(Exception e){
+				deleteQuietly(tempFile);
 				Message message = service.handler.obtainMessage(4, "下载更新文件失败");
 				service.handler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target name, replacing an older copy.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file after a cancelled or failed download.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
